The trade integration tests mostly cover one side of each rule. Cancelling is only tested when the requester cancels and only one player has offered anything. Range is only tested by refusals at 10 blocks or more, never by a request that should succeed just inside the limit or by a move that stays inside it. Nothing checks that accepting needs a request from that exact player rather than any request between the two. Nothing checks that a cancelled or finished trade can no longer be reopened. The suite should pin down these other sides as well, so a regression in any of them fails a test.

The tests drive the console server through `ConsoleScript.run` with scripted lines. They then match the chat and `show` output with `contains`, `endsWith` or, in the listener test, an exact comparison of filtered lines. Most tests start from `ConsoleScript.TRADE`. Judging from the positions used elsewhere in the file, that probably puts alice at 0 64 0 and bob at 3 64 0 in an accepted trade. The drop test's comment says the diamonds land at bob's spot, 3 64 0, and the listener test says x 14 is 11 blocks from bob.

Each behaviour is tested from one direction only. `cancelGivesEachHisOwnItemsBack` has alice cancel with `/tm c` while bob has offered nothing, so it proves nothing about bob's half being returned. It also never has the accepting side cancel. `requestsAreRefused` checks the range only on the refusing side: dave at exactly 10 blocks and erin in the nether. The move test in `playerListenerCancelsTheTrade` only moves alice out to 11 blocks. A bug that refused or cancelled at 9 blocks would still pass every current assertion. The same goes for a bug that compared the wrong bound in the other direction.

The accept path has a similar hole. `acceptOpensTheWindowForBothAndUsesUpTheRequest` shows that a request is used up. `requestsAreRefused` shows that carol, who was never asked, cannot accept. Neither shows that the request has a direction. If the lookup matched a request between two players in either order, the requester could accept their own request and open the trade without the other player agreeing. That is a real rule of the feature and worth a test.

Reopening is only tested while the trade is running, and for a bystander with no trade at all. Once a trade has been cancelled or completed, `/tm o` should say the player is no longer in a trade. If the trade object survived the end of the trade, `/tm o` would quietly reopen a dead window, and the tests would not notice.

I am keeping all of this to cases and not touching the script format or the helper. Everything I need can be written with commands the file already uses: `join`, `give`, `click`, `move`, `close`, `show` and the `/tm` subcommands `req`, `acc`, `can`, `c`, `o`, `con`. It also uses only message texts that already appear in expected output. I could have added more lines to the existing tests. But `requestsAreRefused` compares one contiguous block, and the cancel test compares with `endsWith`, so inserting steps there would make their expected output harder to read. Separate small tests also name the rule each one pins down. No existing assertion is loosened. The only change to existing text is the header comment, which lists what the class covers and would otherwise be out of date.

For the direction of a request I start from plain joins rather than `ConsoleScript.TRADE`, since that probably has the trade already accepted. Alice, at 0 64 0, requests bob, at 3 64 0, and then runs `/tm acc bob` herself. She should get "You have no active trade request from bob!". The format is the same as carol's refusal. After that, `bob /tm acc alice` must still succeed with the two lines from the first test. That shows alice's failed attempt neither used up nor spoiled her own request. I assert the three lines as one block, so the order is fixed too.

For the range bound I join carol at 9 64 0. The current test shows 10 on the x axis is refused, so 9 is the nearest whole distance on the allowed side. With a limit of 10, alice's request and carol's accept should give "[carol] [TradeMod] You have accepted the trade request from alice." followed by "[alice] [TradeMod] carol has accepted your request to trade!". A rule that refused at 9 would instead produce the "too far away" line. So the pair of tests now brackets the bound from both sides: 9 passes, 10 fails.

The movement test mirrors this. After the trade is set up, alice moves to 12 64 0, which is 9 blocks from bob at 3 64 0. Today only the move to 14, 11 blocks away, is checked, and it cancels with "alice has moved out of range.". At 9 blocks the trade must survive. I make that observable by closing alice's window and reopening it. The output must end with "Re-opening the trade window!" and her empty inventory, cursor and window lines, exactly as in `openReopensTheWindow`. I also assert that "moved out of range" never appears. That needs `assertFalse`, so the static import gains one line next to the other two.

For cancelling by the other side, both players offer items: alice puts 5 DIAMOND at slot 27 of her window, and bob puts 3 STONE at slot 0 of his, the same clicks as in `bothConfirmingSwapsTheOffers`. Then bob cancels with `/tm can`, the short form the first test already uses. Each player should read "The trade with ... has been canceled due to:" and then "bob has canceled the trade.". After that, `show` should give alice "0=DIAMOND x 5" and bob "0=STONE x 3", with both windows "none". Today's suite would not notice if a cancel returned only the canceller's half, or handed back the other player's items. This test catches both.

I do not know for certain which player receives the cancel lines first when bob cancels. When alice cancels, bob, the other side, is told first. That suggests the pattern is other side first, but I will not rely on it. I assert each player's two lines as a separate `contains` and pin the `show` output with `endsWith`, which is fully determined by the script.

The reopen-after-end test runs two scripts. In the first, alice cancels, then alice and bob both try `/tm o`. The output should end with "[alice] [TradeMod] You are currently not in a trade!" and then the same line for bob. The second script finishes the trade with a confirm from each player, then alice tries `/tm o`. After "[alice] [TradeMod] You have completed your trade with bob!" the output should end with the not-in-a-trade line. I keep these as separate runs because reusing one server would need a second request from alice to bob. Whether the request cooldown stays in force after a cancel is something I would rather not make this test depend on.

Some points still have to be checked when the tests run. One is that the console stub lets a player run `/tm acc` on a request they sent themselves without any special message. The code probably looks the request up by the accepting player's name, so the generic refusal should come out. Another is that `close` followed by `/tm o` behaves the same after a move as it does without one. Both rely only on behaviour the existing tests already exercise.

Concretely, with alice and bob in a trade and 5 DIAMOND and 3 STONE on offer, today's suite never checks bob cancelling. The new test expects the two reason lines for each player and then "alice inventory: 0=DIAMOND x 5" and "bob inventory: 0=STONE x 3" with both windows closed. For alice moving to 12 64 0, the current tests say nothing. The new one expects the trade to survive, the window to reopen and no move-cancel line.

@@ -1,12 +1,16 @@
 /*
  * Integration tests of a trade's life on the console server: accepting and using up a request,
  * refusals by cooldown, missing request, distance and world, reopening the window, cancelling,
- * finishing by both confirmations, and dropping what does not fit. The last test checks the cancel
+ * finishing by both confirmations, and dropping what does not fit. The other side of each rule is
+ * covered too: a request accepted just inside the range, an accept that needs a request from that
+ * very player, a cancel by the accepting side with both offers returned, and no reopening once a
+ * trade has ended. The last tests check that moving within range keeps the trade, and the cancel
  * reasons raised by the player listener for moving, dying and logging out.
  */
 package us.valnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.stream.Collectors;
@@ -38,6 +42,25 @@
 				"""));
 		// The request was consumed, so re-accepting is refused rather than starting a new trade.
 		assertTrue(out, out.endsWith("[bob] [TradeMod] You have no active trade request from alice!\n"));
+	}
+	
+	@Test
+	public void acceptNeedsARequestFromThatPlayer() throws Exception
+	{
+		// Alice sent the request, so she cannot accept it herself. Her failed attempt leaves the
+		// request intact, and bob can still accept it.
+		String out = ConsoleScript.run("""
+				join alice 0 64 0
+				join bob 3 64 0
+				alice /tm req bob
+				alice /tm acc bob
+				bob /tm acc alice
+				""");
+		assertTrue(out, out.contains("""
+				[alice] [TradeMod] You have no active trade request from bob!
+				[bob] [TradeMod] You have accepted the trade request from alice.
+				[alice] [TradeMod] bob has accepted your request to trade!
+				"""));
 	}
 	
 	@Test
@@ -68,6 +91,22 @@
 	}
 	
 	@Test
+	public void requestJustInsideTheRangeIsAccepted() throws Exception
+	{
+		// Carol, 9 blocks away on x, is one block nearer than dave above and may trade.
+		String out = ConsoleScript.run("""
+				join alice 0 64 0
+				join carol 9 64 0
+				alice /tm req carol
+				carol /tm acc alice
+				""");
+		assertTrue(out, out.contains("""
+				[carol] [TradeMod] You have accepted the trade request from alice.
+				[alice] [TradeMod] carol has accepted your request to trade!
+				"""));
+	}
+	
+	@Test
 	public void openReopensTheWindow() throws Exception
 	{
 		// Carol joins only to show that /tm o needs a trade of one's own. Alice's reopened window
@@ -85,6 +124,31 @@
 				alice cursor:
 				alice window:
 				[carol] [TradeMod] You are currently not in a trade!
+				"""));
+	}
+	
+	@Test
+	public void openIsRefusedOnceTheTradeHasEnded() throws Exception
+	{
+		// After a cancel neither side can reopen the window.
+		String cancelled = ConsoleScript.run(ConsoleScript.TRADE + """
+				alice /tm c
+				alice /tm o
+				bob /tm o
+				""");
+		assertTrue(cancelled, cancelled.endsWith("""
+				[alice] [TradeMod] You are currently not in a trade!
+				[bob] [TradeMod] You are currently not in a trade!
+				"""));
+		// After both confirmations the finished trade cannot be reopened either.
+		String finished = ConsoleScript.run(ConsoleScript.TRADE + """
+				alice /tm con
+				bob /tm con
+				alice /tm o
+				""");
+		assertTrue(finished, finished.endsWith("""
+				[alice] [TradeMod] You have completed your trade with bob!
+				[alice] [TradeMod] You are currently not in a trade!
 				"""));
 	}
 	
@@ -110,6 +174,40 @@
 				alice cursor:
 				alice window: none
 				bob inventory:
+				bob cursor:
+				bob window: none
+				"""));
+	}
+	
+	@Test
+	public void cancelByTheAcceptingSideReturnsBothOffers() throws Exception
+	{
+		// Both offer items and bob cancels. Each gets his own items back in slot 0. The order
+		// in which the two players are told is not pinned, only what each of them reads.
+		String out = ConsoleScript.run(ConsoleScript.TRADE + """
+				give alice DIAMOND 5
+				give bob STONE 3
+				click alice 54 PICKUP_ALL
+				click alice 27 PLACE_ALL
+				click bob 54 PICKUP_ALL
+				click bob 0 PLACE_ALL
+				bob /tm can
+				show alice
+				show bob
+				""");
+		assertTrue(out, out.contains("""
+				[alice] [TradeMod] The trade with bob has been canceled due to:
+				[alice] [TradeMod] bob has canceled the trade.
+				"""));
+		assertTrue(out, out.contains("""
+				[bob] [TradeMod] The trade with alice has been canceled due to:
+				[bob] [TradeMod] bob has canceled the trade.
+				"""));
+		assertTrue(out, out.endsWith("""
+				alice inventory: 0=DIAMOND x 5
+				alice cursor:
+				alice window: none
+				bob inventory: 0=STONE x 3
 				bob cursor:
 				bob window: none
 				"""));
@@ -174,6 +272,26 @@
 	}
 	
 	@Test
+	public void movingWithinRangeKeepsTheTrade() throws Exception
+	{
+		// Alice moving to x 12 leaves her 9 blocks from bob, so the trade goes on and her window
+		// can still be reopened.
+		String out = ConsoleScript.run(ConsoleScript.TRADE + """
+				move alice 12 64 0
+				close alice
+				alice /tm o
+				show alice
+				""");
+		assertFalse(out, out.contains("moved out of range"));
+		assertTrue(out, out.endsWith("""
+				[alice] [TradeMod] Re-opening the trade window!
+				alice inventory:
+				alice cursor:
+				alice window:
+				"""));
+	}
+	
+	@Test
 	public void playerListenerCancelsTheTrade() throws Exception
 	{
 		// Alice moving to x 14 puts her 11 blocks from bob and cancels with her as cause, and bob
